The theme grid marks a remote theme that is not installed with a download mark, but it has no way to show that a download has started. While the download runs, the cell looks the same as before. Every tap on it reaches the listener again, so the user can ask for the same download twice.

The grid should show a download's progress on that theme's cell. Taps on that cell should be ignored while the download runs. Once the theme is installed, removed or cancelled, the cell should go back to normal. Frequent progress updates must not reload every preview in the grid.

Today a cell's download state is a single expression in getView. The second child of the frame gets downloadDrawable when showDownloadButton is set, theme.isRemote is true and theme.installed is false. Otherwise it gets null. So each theme has only two possible states: installed, or not installed and offered for download. onItemClick passes the theme at the tapped position to the listener whenever the listener is set and the position is inside the list. Nothing in the grid knows that a download is running.

That is the gap. A fragment reacts to onThemeClick for a remote theme, probably by starting the download. Until it later calls addThemeInfo with the installed theme, the cell still shows its download mark and still takes taps. A second tap produces a second onThemeClick for the same theme. The grid owns the list, the cells and the click handling, so it is the natural place to hold this extra state.

I want the grid to keep a map from theme id to a percentage for the themes whose download is under way. A theme in the map shows its percentage centred over the preview. The preview is dimmed and the download mark is hidden. onItemClick ignores taps on it. I use a HashMap<String, Integer> because it accepts a null key. That matches how the rest of the class compares ids with TextUtils.equals, where two null ids count as equal.

The main design question is how a progress update reaches the screen. The obvious way follows the other setters and calls adapter.notifyDataSetChanged. That is wrong for something that can tick many times a second. Every rebind in getView resets the preview to loadingDrawable and calls AppLifecycleTracker.displayImage again for every visible cell whose theme has an iconUrl. The whole grid would flicker and reload its icons on each percent. Instead I rebind only the download state of the visible cells that show the theme. For each child i of the grid I compute the adapter position as getFirstVisiblePosition() + i. If the theme at that position has the id, I update that cell in place. Cells that are off screen need nothing, because getView reads the map when it next binds them.

The state is applied in one place so that getView and the in-place refresh cannot disagree. I factor the download-mark logic out of getView into a helper that takes a cell and its theme. The helper sets the preview's alpha, picks the mark drawable, and shows or hides the progress text. getView calls it where the old expression stood, and the refresh calls it for each matching child. The mark condition keeps all of its old terms and adds one: no progress is recorded. A theme with no download running therefore gets exactly the mark it gets today.

The cell needs one more view. In getView's creation branch I add a third child to the frame: a TextView with centred gravity, wrap-content size and Gravity.CENTER layout params, hidden to start with. The comment above the casts says children are found by fixed index. It now has to say that index 2 of the frame is the progress text. Cells are only built by this adapter, so every recycled convertView has that child too.

Next is keeping the map honest. An entry must not outlive the download it describes, or a theme could stay dimmed and untappable after it is installed. I add a check for whether the list holds a theme with the id that is not installed yet. I also add a prune step that drops every key failing that check. The prune runs in setThemeInfoList after the copy, in both branches of addThemeInfo, and in removeThemeInfo, each time before the existing notifyDataSetChanged. release clears the map alongside the listener and the list. After a fragment replaces a theme with its installed version, the entry disappears and the normal rebind shows the plain cell.

The public setter for progress uses the same check. A call for an id that names no pending theme is ignored, so a late update for an already installed theme cannot bring the dimmed state back. The value is clamped to 0 through 100 with Math.max and Math.min. A second setter clears the state explicitly for a failed or cancelled download. A query reports whether an id is downloading, because a fragment will probably want that before it starts another download. The update skips the refresh when the stored value is unchanged. The clear refreshes only when an entry really existed.

Colour follows the existing pattern for titles. titleColors stays null until setTitleColors runs, and getView applies it only when it is non-null. I keep a ColorStateList for the progress text in the same way. Its setter builds it with ColorStateList.valueOf and calls notifyDataSetChanged, like setTitleColors. A colour change is rare, so a full rebind is acceptable there.

Here is one example. Take a list with one theme, id "a", with isRemote true and installed false, and showDownloadButton true. Under the present lines the cell shows downloadDrawable, and three taps give three onThemeClick calls. Under the new lines, setDownloadProgress("a", 40) changes only that cell: its preview goes to alpha 0.5, the mark becomes null, and the text reads "40%". Taps on it reach no listener. A call with 140 shows "100%", and a call with -5 shows "0%". If addThemeInfo then receives theme "a" with installed true, it replaces the entry in place and the prune drops "a". The rebind restores full alpha and hides the text, and the mark stays null because the theme is installed. Taps reach the listener again.

Here is a second example. If setDownloadProgress("b", 10) is called for an id that is not in the list, nothing is stored and no cell changes. Under the present lines that call could not be made at all. No caller uses the new calls yet, so every existing call keeps its current behaviour, including the odd drawable order passed to setThemeDrawables and setAdsDrawables. The map stays empty and the helper then reproduces the old mark expression exactly. onItemClick's new condition is also always true when the map is empty.

There is one edge case in the in-place refresh. Suppose a progress update arrives right after a list change but before the grid has laid itself out again. The children still hold the old positions, so the helper might bind a new theme's state onto a stale cell. The position < themes.size() guard prevents an index error. The pending layout rebinds every visible cell through getView from the current list and map, so the state is corrected quickly. The refresh also never touches the preview's image or the frame's layout params. Resizing and background stay with getView.

The file header, the class comment, the setSecondFlag doc and the release doc all describe behaviour that now changes. I update them to mention the progress overlay, the ignored taps and the cleared state on release. The comment on the themes list about ids is still accurate.

A test should pin down several things: the clamping at both ends, and that an unknown or installed id is ignored. Taps on a downloading theme must not reach the listener, and the theme must become tappable again after the clear. Replacing the theme with an installed version must drop its progress, and so must removing it or calling release. A progress update must not trigger a full data change, for example by checking that getView runs for no position during setDownloadProgress. A theme with no progress must get the same mark drawable as before for every combination of showDownloadButton, isRemote and installed.

@@ -1,10 +1,13 @@
 /*
  * A GridView that owns its data: it keeps a list of ThemeInfo, and the inner adapter builds each
- * cell in code as a vertical LinearLayout. Each cell holds a frame, with the preview and a
- * top-right download mark, above a title. Setters that change the list, the current theme or the
- * title colours call notifyDataSetChanged. The drawable, flag and ratio setters only store values,
- * which take effect when cells are next bound. A tap passes the theme at the tapped position to
- * the DoubleThemeListListener, and release drops the listener and empties the grid.
+ * cell in code as a vertical LinearLayout. Each cell holds a frame, with the preview, a top-right
+ * download mark and a centred progress text, above a title. Setters that change the list, the
+ * current theme, the title colours or the progress colour call notifyDataSetChanged. The drawable,
+ * flag and ratio setters only store values, which take effect when cells are next bound. A theme
+ * whose download is under way shows its progress over a dimmed preview in place of the download
+ * mark; progress updates rebind only that theme's visible cells. A tap passes the theme at the
+ * tapped position to the DoubleThemeListListener, except on a theme being downloaded, and release
+ * drops the listener and the download progress and empties the grid.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
 
@@ -30,11 +33,14 @@
 import com.lantavel.common.util.TitleStyleProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The grid of a theme page: a preview with its title for each theme, the current one marked; a
- * tap tells the listener.
+ * The grid of a theme page: a preview with its title for each theme, the current one marked and
+ * any download under way showing its progress; a tap tells the listener.
  */
 public class CompatDoubleThemeAdsGridView extends GridView implements AdapterView.OnItemClickListener {
 
@@ -72,6 +78,21 @@
      * null, since TextUtils.equals(null, null) is true.
      */
     private String currentTheme;
+    /**
+     * Download progress in percent, 0 through 100, by theme id, for the themes whose download is
+     * under way. A theme found here shows its progress over a dimmed preview instead of its
+     * download mark, and taps on it are ignored so that a second download is not asked for. Only
+     * ids of themes in the list that are not installed are kept; a null id is a valid key, in line
+     * with TextUtils.equals.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+    /**
+     * Null until setProgressTextColor runs; until then the progress keeps the TextView's default
+     * colour.
+     */
+    private ColorStateList progressColors;
+    /** The preview's opacity while its theme downloads. */
+    private static final float DOWNLOADING_ALPHA = 0.5f;
 
     public CompatDoubleThemeAdsGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +119,7 @@
         if (infoList != null) {
             themes.addAll(infoList);
         }
+        pruneDownloadProgress();
         adapter.notifyDataSetChanged();
     }
 
@@ -113,11 +135,13 @@
         for (int i = 0; i < themes.size(); i++) {
             if (TextUtils.equals(themes.get(i).id, info.id)) {
                 themes.set(i, info);
+                pruneDownloadProgress();
                 adapter.notifyDataSetChanged();
                 return;
             }
         }
         themes.add(info);
+        pruneDownloadProgress();
         adapter.notifyDataSetChanged();
     }
 
@@ -129,6 +153,7 @@
                 themes.remove(i);
             }
         }
+        pruneDownloadProgress();
         adapter.notifyDataSetChanged();
     }
 
@@ -181,7 +206,10 @@
         this.showTitle = showTitle;
     }
 
-    /** Whether an item that is not installed shows its download mark. */
+    /**
+     * Whether an item that is not installed shows its download mark. A theme whose download is
+     * under way shows its progress instead.
+     */
     public void setSecondFlag(boolean buttonFlag) {
         showDownloadButton = buttonFlag;
     }
@@ -200,24 +228,127 @@
         }
     }
 
+    /**
+     * Shows the download of a theme as under way, at percent out of 100; values outside 0 to 100
+     * are clamped. An id that names no theme of the list still to be installed is ignored. Only
+     * the visible cells of that theme are rebound, so frequent updates do not reload every
+     * preview.
+     */
+    public void setDownloadProgress(String id, int percent) {
+        if (!hasPendingTheme(id)) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadProgress.put(id, clamped);
+        if (previous == null || previous != clamped) {
+            refreshTheme(id);
+        }
+    }
+
+    /**
+     * Ends the download state of a theme, whether the download failed or was cancelled; the theme
+     * shows its download mark again and taps on it reach the listener.
+     */
+    public void clearDownloadProgress(String id) {
+        if (downloadProgress.containsKey(id)) {
+            downloadProgress.remove(id);
+            refreshTheme(id);
+        }
+    }
+
+    /** Whether a download of the theme is shown as under way. */
+    public boolean isDownloading(String id) {
+        return downloadProgress.containsKey(id);
+    }
+
+    /** The colour of the download progress shown over the preview. */
+    public void setProgressTextColor(int color) {
+        progressColors = ColorStateList.valueOf(color);
+        adapter.notifyDataSetChanged();
+    }
+
     /** No ad item is shown in the grid. */
     public void setAdsInfo(AdsInfo adsInfo) {
     }
 
     /**
-     * After this, taps are ignored until setThemeListListener is called again.
+     * After this, taps are ignored until setThemeListListener is called again. Any download
+     * progress is dropped as well.
      */
     public void release() {
         listener = null;
         themes.clear();
+        downloadProgress.clear();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position past the end of the list is ignored instead of read.
-        if (listener != null && position < themes.size()) {
+        // A position past the end of the list is ignored instead of read. A theme whose download
+        // is under way is ignored too, so the same download is not asked for twice.
+        if (listener != null && position < themes.size()
+                && !downloadProgress.containsKey(themes.get(position).id)) {
             listener.onThemeClick(themes.get(position));
+        }
+    }
+
+    /** Whether the list holds a theme with the id that is not installed yet. */
+    private boolean hasPendingTheme(String id) {
+        for (ThemeInfo theme : themes) {
+            if (TextUtils.equals(theme.id, id) && !theme.installed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the progress of every id that no longer names a theme still to be installed, so a
+     * theme that became installed or left the list loses its download state.
+     */
+    private void pruneDownloadProgress() {
+        Iterator<String> ids = downloadProgress.keySet().iterator();
+        while (ids.hasNext()) {
+            if (!hasPendingTheme(ids.next())) {
+                ids.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebinds the download state of the visible cells showing the theme with the id. Child i of
+     * the grid is adapter position getFirstVisiblePosition() + i; cells off screen pick the state
+     * up when getView next binds them.
+     */
+    private void refreshTheme(String id) {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = first + i;
+            if (position < themes.size() && TextUtils.equals(themes.get(position).id, id)) {
+                bindDownloadState((LinearLayout) getChildAt(i), themes.get(position));
+            }
+        }
+    }
+
+    /**
+     * Shows either the download mark or the progress of a cell's theme. A theme with progress
+     * gets a dimmed preview and its percentage in place of the mark.
+     */
+    private void bindDownloadState(LinearLayout item, ThemeInfo theme) {
+        FrameLayout frame = (FrameLayout) item.getChildAt(0);
+        Integer progress = downloadProgress.get(theme.id);
+        frame.getChildAt(0).setAlpha(progress != null ? DOWNLOADING_ALPHA : 1f);
+        ((ImageView) frame.getChildAt(1)).setImageDrawable(progress == null && showDownloadButton
+                && theme.isRemote && !theme.installed ? downloadDrawable : null);
+        TextView progressText = (TextView) frame.getChildAt(2);
+        if (progress != null) {
+            progressText.setText(progress + "%");
+            progressText.setVisibility(VISIBLE);
+        } else {
+            progressText.setVisibility(GONE);
+        }
+        if (progressColors != null) {
+            progressText.setTextColor(progressColors);
         }
     }
 
@@ -242,8 +373,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
             // Cells are only made by this adapter, so the cast holds. Children are found by fixed
-            // index: 0 is the frame and 1 the title; in the frame, 0 is the preview and 1 the
-            // download mark.
+            // index: 0 is the frame and 1 the title; in the frame, 0 is the preview, 1 the
+            // download mark and 2 the progress text.
             LinearLayout item = (LinearLayout) convertView;
             if (item == null) {
                 item = new LinearLayout(context);
@@ -256,6 +387,12 @@
                 frame.addView(new ImageView(context), new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         Gravity.TOP | Gravity.RIGHT));
+                TextView progressText = new TextView(context);
+                progressText.setGravity(Gravity.CENTER);
+                progressText.setVisibility(GONE);
+                frame.addView(progressText, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
                 item.addView(frame);
                 TextView title = new TextView(context);
                 title.setGravity(Gravity.CENTER);
@@ -281,8 +418,9 @@
             } else {
                 preview.setImageDrawable(errorDrawable);
             }
-            ((ImageView) frame.getChildAt(1)).setImageDrawable(
-                    showDownloadButton && theme.isRemote && !theme.installed ? downloadDrawable : null);
+            // The download mark, or the progress of a download under way; the same helper
+            // serves the in-place refresh of a single theme.
+            bindDownloadState(item, theme);
             TextView title = (TextView) item.getChildAt(1);
             title.setText(theme.title);
             // Hidden when showTitle is false; the first cell also hides its title when
